The whole dispatcher is checked by one test, dispatchesByKind, so the first failure hides every later check. The listener part is also too loose. It compares one combined log after all six kinds have run, so a kind that fires two callbacks can cover for one that fires none, and only onStart checks which transition arrives. The ArrayDeque check relies on JVM assertions being enabled.

Let each area fail on its own, tie every listener kind to exactly its one callback, and make all checks unconditional. Keep every existing check; dispatchesByKind should cover only dispatch.

Today dispatchesByKind runs construct, notifyListener, the fraud detection calls, dispatch and run in one method body. JUnit stops a test at its first failed assertion, so if kind 28 stops sorting its set, I learn nothing about the listener callbacks or the insets forwarding until that is fixed. The areas hardly share anything: the log, the transition and the listener serve only the notifyListener part, and the one object that crosses a boundary is the view, which both dispatch and run use. That makes the method easy to divide.

The listener part has a real hole, beyond being awkward to read. The loop runs kinds 5, 6, 7, 8, 0 and 9 into one log and compares the total once, with start, end, cancel, pause, resume, resume. The comment above it promises a mapping from each kind to a callback, but the assertion only pins the concatenation. Suppose kind 5 calls onStart and then onEnd, and kind 6 calls nothing. The log still reads start, end, cancel and so on, and the test passes. The same goes for kind 0 calling onResume twice while kind 9 stays silent.

I close that by writing the mapping as pairs of kind and expected name, clearing the log before each kind and comparing right after the call. With the faulty kind 5 above, the log holds start and end while the expectation is start alone, so it fails at once with the message "kind 5". With a silent kind 9, the log is empty where resume is expected, and the message says "kind 9". A correct dispatcher gives a single entry each time and passes as before. I could have kept the combined list and logged the kind next to the name, which would also catch this, but the failure would then be a diff of two long lists instead of one kind and one callback.

Two smaller gaps sit next to it. Only onStart compares the transition it receives with the one passed in; onEnd and onCancel take a transition too and ignore it, so a dispatcher handing them some other instance would go unnoticed. I give both the same assertSame. The pause and resume callbacks have no parameter, so there is nothing to compare there. I also leave the third argument of notifyListener at true: what false should do is not settled by anything in this test, and I would rather not guess at it.

The ArrayDeque check uses Kotlin's own assert, which only throws when the JVM runs with assertions enabled. Test runners usually switch them on, but a run configured without them would accept any collection for kind 0. The set checks beside it already use JUnit assertions, which always fire, so assertTrue brings this one into line without changing what it demands.

For the split I go by area: construct, notifyListener, the fraud detection calls, dispatch and run. I keep providing and reporting together, because they form one small group and the report check needs only its own exception. The name dispatchesByKind stays with the dispatch checks, where it fits literally; anyone filtering on that name now gets just those. The run check needs a view of its own, built from the Robolectric application in the same way as the one used for dispatch.

Splitting raises the question of order, since Calls.last is shared and JUnit promises no particular sequence of test methods. In the dispatch and run tests each comparison comes straight after the call it checks, and the expected list includes a view created in that very test, so a leftover record from another test cannot satisfy it. The cost is Robolectric's per-test setup happening five times instead of once, which I accept for failures that point at one area. The checks themselves are the thing to pin down here, so no further test is needed.

@@ -20,25 +20,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionDispatcherTest {
     @Test
-    fun dispatchesByKind() {
+    fun constructSelectsCollectionByKind() {
         // Kind 27's set keeps insertion order (3, 1, 2) and kind 28's set sorts it (1, 2, 3); kind
         // 0 gives an ArrayDeque.
         assertEquals(listOf(3, 1, 2), (ActionDispatcher(27).construct() as MutableSet<Any>).apply { add(3); add(1); add(2) }.toList())
         assertEquals(listOf(1, 2, 3), (ActionDispatcher(28).construct() as MutableSet<Any>).apply { add(3); add(1); add(2) }.toList())
-        assert(ActionDispatcher(0).construct() is ArrayDeque<*>)
+        assertTrue(ActionDispatcher(0).construct() is ArrayDeque<*>)
+    }
+
+    @Test
+    fun notifyListenerSelectsCallbackByKind() {
         val log = ArrayList<String>()
         val t = Transition()
         val listener = object : TransitionCallback {
             override fun onStart(transition: Transition) { assertSame(t, transition); log.add("start") }
-            override fun onEnd(transition: Transition) { log.add("end") }
-            override fun onCancel(transition: Transition) { log.add("cancel") }
+            override fun onEnd(transition: Transition) { assertSame(t, transition); log.add("end") }
+            override fun onCancel(transition: Transition) { assertSame(t, transition); log.add("cancel") }
             override fun onPause() { log.add("pause") }
             override fun onResume() { log.add("resume") }
         }
-        // Kinds 5 to 8 call onStart, onEnd, onCancel and onPause in that order; kinds 0 and 9 both
-        // call onResume.
-        for (kind in listOf(5, 6, 7, 8, 0, 9)) ActionDispatcher(kind).notifyListener(listener, t, true)
-        assertEquals(listOf("start", "end", "cancel", "pause", "resume", "resume"), log)
+        // Kinds 0 and 9 share onResume. Each kind starts from an empty log, so an extra callback
+        // from one kind cannot stand in for a missing callback from the next.
+        val callbacks = listOf(
+            5 to "start",
+            6 to "end",
+            7 to "cancel",
+            8 to "pause",
+            0 to "resume",
+            9 to "resume",
+        )
+        for ((kind, callback) in callbacks) {
+            log.clear()
+            ActionDispatcher(kind).notifyListener(listener, t, true)
+            assertEquals("kind $kind", listOf(callback), log)
+        }
+    }
+
+    @Test
+    fun fraudDetectionCallsForwardByKind() {
         ActionDispatcher(21).provideFraudDetectionEnabled()
         assertEquals(listOf("PaymentsFraudDetectionDataRepositoryFactoryKt.a"), Calls.last)
         // Kind 0 reaches a different factory function than kind 21, and reporting passes on the
@@ -48,6 +67,10 @@
         val error = com.stripe.android.core.exception.StripeException()
         ActionDispatcher(21).reportFraudDetectionError(error)
         assertEquals(listOf("FinancialConnectionsFraudDetectionRepositoryFactoryKt.b", error), Calls.last)
+    }
+
+    @Test
+    fun dispatchesByKind() {
         val insets = InsetsSnapshot()
         val view = android.view.View(RuntimeEnvironment.getApplication())
         for ((kind, target) in listOf(22 to "FinancialConnectionsSheetLiteActivity.f", 25 to "StripeBrowserLauncherActivity.h", 0 to "Stripe3ds2TransactionActivity.i")) {
@@ -56,6 +79,11 @@
             assertSame(insets, ActionDispatcher(kind).dispatch(view, insets))
             assertEquals(listOf(target, view, insets), Calls.last)
         }
+    }
+
+    @Test
+    fun runForwardsView() {
+        val view = android.view.View(RuntimeEnvironment.getApplication())
         ActionDispatcher(0).run(view)
         assertEquals(listOf("ViewUtils.a", view), Calls.last)
     }
